When a page in the web view fails to load (no network, unknown host, timeout, or a server error page such as 404 or 500), the fragment never tells anyone. Subclasses and hosts can't show their own error or retry screen. The fragment also still asks the failed page for share data, so the host receives a meaningless share result as if a real page had loaded.

Page-level load failures should be reported to subclasses with the error code, description and URL. Hosts should be able to ask whether the page currently shown failed. The share query should be skipped for a failed page.

Today the WebViewClient set up in initData overrides shouldOverrideUrlLoading, onLoadResource, onPageFinished and onReceivedSslError, and nothing else. Only the SSL path has a subclass hook for problems. When the main frame cannot be fetched, WebView shows its built-in error page and then calls onPageFinished as usual. That method clears the cache, makes the view visible, runs getShareMsgFromJs and calls the WebViewClientOnPageFinished hook. As far as the fragment is concerned, a failed load looks exactly like a successful one.

The share query is where this shows. getShareMsgFromJs evaluates "NCWapShare2()" and hands whatever comes back to listener.processShareObj. On an error page that function does not exist, so the callback most likely receives the string "null". WebViewShareActivity implements processShareObj, so it is fed a share result for a page that never loaded.

Subclasses are the other gap. The fragment is built around protected WebViewClientOn… hooks. LoadingWebViewFragment overrides the page-finished and SSL hooks and onUrlError, probably to drive a loading indicator. It has no way to tell that the page it just hid the spinner for is an error page. onUrlError only covers URLs that java.net.URL rejects, not network or server failures.

My plan has three parts. First, override the platform's error callbacks and forward them to a new empty protected hook in the same naming style as the others. Second, keep a boolean recording whether the current page failed. Third, let onPageFinished skip the share query when that boolean is set.

The rest of onPageFinished stays as it is. The cache is still cleared, the view is still made visible and the page-finished hook is still called. That way a subclass that hides a progress view there keeps working, and the built-in error page still appears unless the subclass covers it.

For network failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file supports, which matters because the file still has a pre-KITKAT branch. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. Overriding only this one therefore reports page failures and ignores a missing image or script, which is the scope I want.

For server errors I override onReceivedHttpError. It is only invoked from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs an import. It fires for every resource whose status is 400 or above, so I filter with request.isForMainFrame(). The hook receives errorResponse.getStatusCode(), getReasonPhrase() and request.getUrl().toString(). This needs imports for WebResourceRequest and WebResourceResponse.

Both sources feed one hook with an int errorCode. That is unambiguous because WebViewClient's ERROR_ constants are negative and HTTP status codes are positive. I document this on the hook rather than adding a second one. A subclass usually wants one "show the error view" path. On devices below API 23 it will only hear about network failures, which the hook comment should not overpromise.

The flag's lifetime is the subtle part. I first thought of clearing it in loadUrlWithHeader, since every navigation the fragment starts goes through there. But onKeyDown calls webView.goBack() directly. Going back from a failed page to a good one would then leave the flag set, and the good page would silently lose its share query. Clearing it in onPageStarted instead covers every way a page starts: loads through loadUrlWithHeader, goBack, the loadData call in onKeyDown, and reloads. This needs the Bitmap import for the favicon parameter.

The platform order for a failed main frame is onPageStarted, then the error callback, then onPageFinished. So the flag is set by the time onPageFinished checks it. On success nothing sets it, and the share query runs as before.

I leave onReceivedSslError alone. It already cancels and has its own hook, and SSL handling is not what this change is about. I also avoid adding a method to IWebViewFragment. WebViewShareActivity implements that interface directly, so a new abstract method would break it, and the adapter alone would not help. Hosts get a public boolean accessor next to getWebView instead, and they can retry with the existing loadWap, which reloads currentUrl.

Here is a concrete case. Take currentUrl pointing at a host that does not resolve. Today the error page loads, onPageFinished runs, "NCWapShare2()" yields "null", processShareObj("null") reaches the host, and no subclass learns anything. With the new code, onPageStarted clears the flag. onReceivedError sets it and calls the hook with WebViewClient.ERROR_HOST_LOOKUP, which is -2. onPageFinished still clears the cache, shows the view and calls WebViewClientOnPageFinished, but skips getShareMsgFromJs, and the accessor returns true.

Second case: on API 23 or later a page answers 404. The new HTTP handler sees a main-frame request and calls the hook with 404 and the server's reason phrase, and the share query is skipped. A 404 for an image on an otherwise good page fails the isForMainFrame test, so nothing changes for that page.

One visible difference is intended: after a failed main-frame load, the host no longer gets processShareObj from the automatic query. Share text the page pushes through the bridge is untouched, and successful pages behave as before. The header comment says each finished page is asked for share data, so I amend it, and I extend the onPageFinished comment to mention the exception.

A test should pin down four things, using a fake WebViewClient sequence or an instrumented WebView. A started-error-finished sequence calls the hook once and never triggers processShareObj. A 404 for a non-main-frame resource leaves the flag false. A goBack after a failure clears the flag at onPageStarted, so the next finish queries share data again. The page-finished hook is called in both the failed and the successful case.

@@ -4,13 +4,17 @@
  * reaches the app through Js2JavaInterface. Its methods move onto the UI thread to pass share text
  * to the listener, open native detail screens by a parsed id, show a login dialog, or finish the
  * activity. initView throws unless setListener was called first. loadWap loads currentUrl, and
- * each finished page is asked for share data through getShareMsgFromJs. Subclasses hook in through
- * the protected WebViewClientOn… methods and onUrlError.
+ * each finished page is asked for share data through getShareMsgFromJs, unless its main frame
+ * failed to load. Such failures, network errors or HTTP statuses of 400 and above, are recorded
+ * and reported through WebViewClientOnReceivedError. Subclasses hook in through the protected
+ * WebViewClientOn… methods and onUrlError.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +27,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +63,12 @@
     protected String currentUrl;
 
     /**
+     * True while the page being shown failed to load in its main frame, either with a network
+     * error or with an HTTP status of 400 or above. Cleared when the next page starts loading.
+     */
+    protected boolean pageLoadFailed;
+
+    /**
      * Required: initView throws when it is still null. Most bridge methods also do nothing while
      * it is null.
      */
@@ -377,6 +389,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page begins, whether loaded here, by goBack or by a reload, so a failure
+                // recorded for the previous page no longer applies.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 Log.e("cache", "onLoadResource-url=" + url);
                 super.onLoadResource(view, url);
@@ -389,8 +409,11 @@
                 webView.clearCache(true);
                 // Makes the view visible once a page has finished loading.
                 webView.setVisibility(View.VISIBLE);
-                // Queries the page for share data once it has finished loading.
-                getShareMsgFromJs();
+                // Queries the page for share data once it has finished loading, unless the main
+                // frame failed and an error page is shown instead.
+                if (!pageLoadFailed) {
+                    getShareMsgFromJs();
+                }
                 WebViewClientOnPageFinished(view, url);
             }
 
@@ -404,6 +427,34 @@
                 // cannot resume it.
                 handler.cancel();
                 WebViewClientOnReceivedSslError(view, handler, error);
+            }
+
+            /**
+             * 页面主框架加载失败（网络错误）
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Only called for the main frame, so a failed image or script does not count.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                WebViewClientOnReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            /**
+             * 页面主框架返回HTTP错误状态码
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource; only the page itself marks the load as failed.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    WebViewClientOnReceivedError(view, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
             }
         });
 
@@ -512,6 +563,17 @@
      */
     public void WebViewClientOnReceivedSslError(WebView view,
                                                 SslErrorHandler handler, SslError error) {
+
+    }
+
+    /**
+     * Empty hook called when the page itself fails to load. errorCode is one of the negative
+     * WebViewClient ERROR_ constants for a network failure, or the HTTP status code (400 or above)
+     * when the server answered with an error; the latter is only reported from API 23. The
+     * page-finished hook still follows, but the share query is skipped for that page.
+     */
+    protected void WebViewClientOnReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
 
     }
 
@@ -541,6 +603,13 @@
         return webView;
     }
 
+    /**
+     * Whether the page currently shown failed to load, so a host can offer loadWap as a retry.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history while there is any. With none left the page is
         // blanked and false is returned, so the caller performs its own back handling.
